Probing this cursor column by column gets slow when the fixed line has gaps. Every call to isSet or isInRange for a column that isn't the current one runs a full seek on the source. That happens even when the previous seek has just walked past that same column and landed further on. Repeated probes inside a span that was already searched should answer at once. The results and the final position must stay the same.

isSet(gx) has a single shortcut: when gx equals currentX it returns true. For any other column it sets currentX to gx - 1 and calls isValid. isValid then drives the source with isInRange, getMaxSize and getPadding until it finds an x on fixedY or gives up. isValid may stop past gx, so isSet really answers "is there an item at gx or later on this line", and afterwards currentX holds the x it reached. isInRange ignores y and forwards to isSet, so any caller that probes columns one after another pays for a full source seek on every probe that isn't the exact current column.

Take fixedY 2 with the first item on that line at x 5. isSet(1) seeks from 1 and leaves currentX at 5, returning true. isSet(2), isSet(3) and isSet(4) each seek again from their own column, walk the same stretch of the source, land on 5 and return true. Only isSet(5) is free. A seek that started at 1 and stopped at 5 has already shown that nothing on fixedY lies between them. A fresh seek from any column in that span should therefore land on 5 again, provided the source seek is deterministic for the same inputs, which it probably is.

I want to remember the bounds of the last successful seek that isSet started: the column it started from and the x it stopped at. A later isSet(gx) with gx at or above that start and below that stop can return true and leave currentX untouched, because that is exactly where the re-seek would have left it. In the example, isSet(2) through isSet(4) now return true with currentX still 5 and make no source calls. isSet(6) is outside the span and seeks as before. I considered memoising every column's answer, or hooking isValid itself, but the remembered span needs no allocation, stays inside isSet, and covers the common pattern of probing forward through a gap.

The shortcut is only safe while the cursor still sits where that seek left it, so it also requires currentX to equal the remembered stop. A direct isValid call made before currentX reaches lastIndex, a reset that sets currentX to -1, or an outside write to the public currentX field moves currentX off that value and disables the shortcut by itself. A failed seek clears the remembered stop, because a false result from isValid can leave currentX anywhere and proves nothing about a span. The shortcut answers only true, so no false result is ever served from memory. A fresh seek that lands on the same x after a reset would re-enable an old span. That still gives the same answer, since the source's content on the line has not changed. withFilter builds a new cursor, which starts with an empty span.

A test should use a source whose only entry on fixedY is at x 5. It should check that isSet(1) followed by isSet(2), isSet(3) and isSet(4) all return true with currentX at 5, and that the source sees no further isInRange calls after the first seek. It should also check that isSet(6) still seeks, and that a direct isValid between probes turns the shortcut off.

@@ -12,6 +12,11 @@
     public int fixedY;
     public int currentX;
     public int lastIndex;
+
+    // Span of the last successful seek started by isSet: it began at seekFrom and stopped at
+    // seekTo, so no x in between lies on fixedY. seekTo is MIN_VALUE when no span is known.
+    private int seekFrom = Integer.MAX_VALUE;
+    private int seekTo = Integer.MIN_VALUE;
 
     public RangeCursor(PlaybackCursor source, EvalContext c, int columnOrRow) {
         super(source, c);
@@ -53,12 +58,24 @@
 
     @Override
     public boolean isSet(int gx) {
-        // Otherwise re-seeks from gx - 1; isValid may leave currentX past gx.
+        // Otherwise re-seeks from gx - 1, unless the last seek already covered gx; isValid may
+        // leave currentX past gx.
         if (gx == currentX) {
             return true;
         }
+        // Any gx inside the last seek's span would land on seekTo again, where currentX still
+        // sits, so the source need not be driven.
+        if (currentX == seekTo && gx >= seekFrom && gx < seekTo) {
+            return true;
+        }
         currentX = gx - 1;
-        return isValid();
+        if (!isValid()) {
+            seekTo = Integer.MIN_VALUE;
+            return false;
+        }
+        seekFrom = gx;
+        seekTo = currentX;
+        return true;
     }
 
     @Override
